When a screen holding these data rows is recreated, for example on rotation or after the process is killed in the background, a row forgets what it was showing. A value the user has just picked is gone unless the screen itself stored it, and a cleared row can fill up again. Each row that has an id should come back with the content it last showed, even if the screen sets another value while it is being created. Several rows on one screen must never receive each other's content. Content set after restoring still wins, and titles and hints need no saving.

The row is a thin wrapper: setContent writes into contentView, clearContent sets its text to null, and getContent reads the text back. The only copy of the shown value is therefore the text inside that child view. Nothing in the row takes part in the save and restore pass that Android runs over a view tree, so when the screen is rebuilt the new row starts out blank and shows only what its caller gives it.

That matters because the rows hold picked values and not just loaded ones. The profile screen fills them from the user object, later overwrites them with a new nickname or a dialog result, and hands getContent().toString() to the next dialog as its current value. Unless the pick also reaches the user object straight away, which I still have to check, a rotation between picking and saving puts the old value back.

The tempting shortcut is to let the content text view save its own text by turning on its freezesText setting. That fails here because every row inflates its children from one layout, so the content views of all rows carry the same id. Saved view state is keyed by id, so with several rows on one screen the last one to save would overwrite the others, and on restore every row would show that one value.

So the row saves itself under its own id, which the screen needs anyway to find it. dispatchSaveInstanceState goes to dispatchFreezeSelfOnly and dispatchRestoreInstanceState goes to dispatchThawSelfOnly, which keeps the two children out of the container altogether. In exchange, any state the child views save on their own is no longer kept. For a title and a value label I see nothing there worth keeping.

For the state object I use a Bundle with two entries, the superclass state and the content. A dedicated BaseSavedState subclass is the other usual form, but it needs a creator, two constructors and a write method to carry a single field. A Bundle stores a CharSequence directly, so styled text also survives, which matters because setContent accepts any CharSequence. The cost is that a plain LinearLayout reusing the same id in another configuration would reject a Bundle as its state. That is an unlikely layout, and I accept it.

Take a gender row that the screen sets to "女" during creation, after which the user picks "男". Today the rebuilt row gets "女" from the screen again and stays there. With the new code the save pass stores "男" in the Bundle, the screen still sets "女" while being created, and onRestoreInstanceState then calls setContent with "男", so the pick is what shows. A row emptied through clearContent stores an empty text, and restoring that empties the row again, so the hint appears in place of the old value.

Order is the part callers will notice. An activity restores its views after onCreate, so the saved content replaces anything set there. A value set later, say from a network reply or in onResume, goes through setContent after the restore and wins. I put this in a comment on setContent, since whoever wonders why a value from onCreate does not stick will look there first. A screen that keeps its own field next to the row, such as a gender flag, must restore that field itself, or the row and the field can disagree. That has to be checked in the screens.

Two smaller cases follow. A row without an id is never asked for its state by the framework, so it behaves as it does now, and the class comment says that an id is required. If the state that arrives is not a Bundle, perhaps because another kind of view had that id before the configuration changed, I pass it to the superclass unchanged and leave the content alone. Title and hint are not stored: they come from the XML attributes each time, and saving them could bring back text in the wrong language after a locale change.

A test should put two rows with different ids into one parent, give them different content, save the hierarchy state into a SparseArray and restore it into a fresh pair that already holds other values. Each row must end up with its own saved text, which pins both the restore and the separation. Further cases are a cleared row that stays empty, a setContent after the restore that sticks, and a round trip through a Parcel to stand in for process death.

@@ -2,13 +2,17 @@
  * A horizontal, vertically centred row with a title text view and a content text view, both
  * inflated from a layout. When the row is declared in XML, its title and content hint are read
  * from the ModifyDataItemLayout styleable attributes. Callers then set, clear or read the content
- * through the setters.
+ * through the setters. A row that has an id keeps its content when the screen is recreated; the
+ * title and hint are read from the XML again.
  */
 package com.quanevan.qingshuo.module.mine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import com.quanevan.qingshuo.R;
 
 public class ModifyDataItemLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CONTENT = "content";
 
     public AppCompatTextView titleView;
     public AppCompatTextView contentView;
@@ -60,6 +67,8 @@
         titleView.setText(text);
     }
 
+    // When an activity is recreated, the saved content is put back after onCreate and replaces a
+    // value set there. A value set after that point stays.
     public void setContent(CharSequence text) {
         contentView.setText(text);
     }
@@ -76,4 +85,37 @@
         // Returns the live text of the content view, not a copy taken when the method is called.
         return contentView.getText();
     }
+
+    // Every row inflates children with the same ids, so the state of children from several rows
+    // would overwrite each other. Only the row itself is saved, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_CONTENT, getContent());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view may have saved its state under this id.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setContent(bundle.getCharSequence(STATE_CONTENT));
+    }
 }
